Section permission checks only answer for the session's primary marketplace, although the stored access data holds operation lists per country. Sellers active in several countries need an answer for a chosen country and operation, so screens can reflect the right permissions. Existing checks must keep their results.

The stored access data maps a NavigationSection to operation lists keyed by country, but the three section checks always take the country from the session's primary marketplace. The lists for every other country are loaded through setResourceLevelAccess and then cannot be asked about here. A screen that works on a second marketplace can only get the primary one's answer, which may be wrong in either direction.

I want one additional public check that takes the section, the operation and a CountryCode. Three country-taking variants of the existing checks would repeat the same lookup three more times, and the CREATE, UPDATE and READ values already differ only by the CrudOperation involved. Taking a CountryCode rather than a marketplace string matches the key of the map and leaves no string to convert. I leave the three existing checks alone instead of routing them through the new one, since they read the session themselves and their results must not move.

The case that needs care is access data that has not loaded. The read check ends in returning true there, while the create and update checks answer false, so the new check allows only READ when the data is null. Once data is loaded, a missing section or a country without a list gives false. Take a section with CREATE and READ for the primary country and only READ for a second one. Today CREATE can only be asked for the primary country and comes back true. With the new check, CREATE for the second country gives false, READ for it gives true, and UPDATE gives false for both.

Tests should pin those answers, plus the unloaded case for all three operations and a country with no list. The class is still constructed without arguments, so the module that creates it is unaffected. The new check sits on this class and not on the interface it implements, so callers that hold only the interface probably need it exposed there later. The comments that speak of three checks reading the stored data also have to take the new one into account.

@@ -4,7 +4,8 @@
  * section checks share one lookup: stored access data maps a NavigationSection to per-country
  * operation lists, the country comes from the session's primary marketplace, and the answer is
  * whether that list contains the CREATE, UPDATE or READ value. Data written by
- * setResourceLevelAccess is what these checks later read back.
+ * setResourceLevelAccess is what these checks later read back. isOperationAllowed reads the same
+ * data for a country named by the caller instead of the primary marketplace.
  */
 package app.seller.access;
 
@@ -120,7 +121,25 @@
     }
 
     /**
-     * Replaces the stored access data with the mapped list; the three section checks read this.
+     * Tests one operation for the given country rather than the session's primary marketplace.
+     * Without loaded access data only READ is allowed, in line with the three checks above;
+     * loaded data without a matching section or country gives false.
+     */
+    public boolean isOperationAllowed(NavigationSection navigationSection, CrudOperation operation, CountryCode countryCode) {
+        SellerAccessData data = ApiRegistry.requireApi(SellerAccessStore.class).getAccessData();
+        if (data == null) {
+            return operation == CrudOperation.READ;
+        }
+        FeatureLevelAccess access = data.getFeature().get(navigationSection);
+        if (access == null) {
+            return false;
+        }
+        List<String> operations = access.getFeatureLevelAccess().get(countryCode);
+        return operations != null && operations.contains(operation.getValue());
+    }
+
+    /**
+     * Replaces the stored access data with the mapped list; all section checks read this.
      */
     @Override
     public void setResourceLevelAccess(List<ResourceLevelAccess> resourceLevelAccess) {
